The test helpers that call the API replacement never look at the HTTP status of its answers. When the server refuses a call, the test dies somewhere unrelated. A non-JSON error page gives a JSONException about the first character. An error answer that happens to be JSON is parsed as if it had succeeded, so the test later fails on a missing "password" or "userId". A refused mobile_registration shows up only as "no code sent to".

A refused or unreadable answer should fail at the call itself. The failure should name the call and show what was sent, the status and the server's text. Successful calls must behave exactly as they do now.

Both `post` and `get` build an OkHttp request against `Const.BASE_URL + "/api/" + endpoint`, execute it, and pass `body().string()` straight into `new JSONObject(...)`. The javadoc on `post` states the gap plainly: "HTTP status is not checked, and a non-JSON answer throws JSONException." `get` has no javadoc and behaves the same way. Every other helper that talks to the server goes through these two: `registerUser`, `verifyPhone`, `signedIn` through `registerUser`, and tests that call `Host.post("set_favorite", ...)` or `Host.get("profile_details/" + userId)` directly. Whatever these two do on failure is what every sign-up-based test sees on failure.

The status is ignored, so there are two bad paths. In the first, the server answers with a non-2xx status and a body that is not JSON, such as an error page or an empty body. Then `new JSONObject(text)` throws a JSONException complaining about the text's first character. The message says nothing about which endpoint was called or that the server refused it, and the server's text is lost.

In the second, the server answers with a non-2xx status and a JSON error object. It parses cleanly, and the helper returns it as if it were a result. Take `registerUser` calling `user_registration`: the test then fails inside `getString("password")` with a "no value for password" kind of JSONException. In `verifyPhone` it fails on `getLong("userId")`. In a test calling `get("profile_details/...")` it fails on `getJSONObject("data")`. Each of these points at a field name, not at the refused call.

`verifyPhone` is the worst case. It posts `mobile_registration` and throws the answer away, then goes straight to `smsCode(phone)`. If registration was refused, no SMS line is ever logged, and the test fails with `AssertionError("no code sent to " + phone)`. That reads like a log problem, not a refused call.

I want one place that turns an executed request into a JSONObject and fails loudly otherwise. `post` and `get` differ only in how they build the request, so I give both a private helper. It takes a short description of the call and the built request. It executes the request and reads the body text once; `string()` reads and closes the body, so the text is available for the message either way. It checks `response.isSuccessful()`. On a non-2xx status it throws an AssertionError with the call, the status code, the reason phrase and the answer text. Otherwise it parses the text, and if that throws JSONException, it throws an AssertionError naming the call, the code and the text, with the JSONException attached as cause via `initCause`.

AssertionError fits the file's existing style. `smsCode` already signals its failure with `throw new AssertionError("no code sent to " + phone)`, and `waitFor` ends with JUnit's `fail`, which throws the same type. A test runner reports it as a plain failure with the message at the top. I keep the JSONException as the cause rather than dropping it, because its position information can still matter for a half-written answer.

I considered checking the status inline in each of the two methods. But the message building and the try/catch would then be written twice, and the next endpoint helper would have to remember to copy them. I also considered reading a "status" field inside the JSON. I don't know that the API replacement uses one, and guessing at a field would build a protocol assumption into the tests. The HTTP status is the only signal every answer carries, so that is what I check.

The call description matters for a useful message. For `post` I use "POST ", the endpoint, and the JSON that was sent. `body.toString()` is computed once into a local and used both for the request body and the message, so the sent text is the same as before. For `get` it is "GET " plus the endpoint, which includes any path suffix such as the user id in `profile_details/<id>`. Including the sent JSON is what makes a refused `user_registration` diagnosable: the message shows the userId, username and display name that went out. These are test data, not secrets.

As an example, suppose `user_registration` is answered with a 500 status and an HTML page. Today, `registerUser` throws a JSONException about the text not beginning with a brace, and the page is gone. With the helper, it throws an AssertionError that reads "POST user_registration {...the sent object...} answered 500", then the reason phrase, a colon and the HTML. Or suppose `mobile_registration` is answered with a 4xx status and a JSON object explaining why. Today that answer is discarded, and the test fails later with "no code sent to 9000004821". With the helper, `post` throws at the registration call itself, with the 4xx code and that JSON in the message. `smsCode` is never reached.

For successful answers nothing changes. A 2xx answer whose text is a JSON object is parsed by the same `new JSONObject(text)` and returned. So `Host.get("profile_details/" + userId).getJSONObject("data").getString("photo")` and `Host.post("set_favorite", ...)` get exactly what they get today. A 2xx answer that is valid JSON but lacks an expected field still fails in the caller's `getString` or `getLong`, as now. That is a different problem — the server answered but not as expected — and it is not what this fix is about. I leave `registerUser` alone.

One edge case is a 2xx answer with an empty or non-JSON body. Today that is a bare JSONException. With the helper it becomes an AssertionError saying the call "answered 200 with no JSON object", followed by the (possibly empty) text, with the JSONException as cause. Only the exception type and message change, which is what the task asks for. Network-level failures from `execute()`, such as the server not running, are untouched and propagate as the same IOException as before, since the helper neither catches nor wraps them.

The imports need OkHttp's `Response` for the status and reason phrase, and org.json's `JSONException` for the catch. Both come from libraries the file already uses. `isSuccessful`, `code` and `message` are all part of that OkHttp version's `Response`.

Comments need mending as well. The `post` javadoc currently says the status is not checked; it must now describe the AssertionError. `get` gains a javadoc saying it fails the same way. The comment in `verifyPhone` should say that the registration answer is still unused but a refused registration now fails there, not as a missing SMS code. The file header describes the sign-up flow, so I add one sentence there telling readers that refused calls fail at once with their status and answer.

A test worth adding would point `post` at an endpoint the API replacement does not serve, such as an unknown name under "/api/". It would assert that the AssertionError message starts with "POST " and the endpoint name and contains the non-2xx code. A second check is that `Host.get("profile_details/" + userId)` for a freshly verified user still returns an object with "data", which pins down that the success path is unchanged. I keep both in mind for the registration tests rather than inventing them here, since this helper file holds no cases of its own.

@@ -5,6 +5,8 @@
  * goes mobile_registration, then smsCode reads the log, then mobile_verification, then
  * user_registration. signedIn writes the result into the app's shared preferences, which the app
  * reads to treat the user as logged in. waitFor is the common way to let background work finish.
+ * A call the API replacement refuses (status outside 2xx) or answers with something other than a
+ * JSON object fails at once with an AssertionError that shows the call, its status and the answer.
  */
 package com.calraro;
 
@@ -31,6 +33,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -41,6 +44,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -122,13 +126,15 @@
     }
 
     /**
-     * Sends body's toString as JSON and parses the whole answer as one JSONObject. HTTP status is
-     * not checked, and a non-JSON answer throws JSONException.
+     * Sends body's toString as JSON and parses the whole answer as one JSONObject. An answer with
+     * an HTTP status outside 2xx, or one that is not a JSON object, fails with an AssertionError
+     * naming the endpoint, what was sent, the status and the answer's text.
      */
     public static JSONObject post(String endpoint, Object body) throws Exception {
+        String sent = body.toString();
         Request request = new Request.Builder().url(Const.BASE_URL + "/api/" + endpoint)
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+                .post(RequestBody.create(MediaType.parse("application/json"), sent)).build();
+        return answer("POST " + endpoint + " " + sent, request);
     }
 
     /** Runs the main looper until the condition holds, as the device would while background work finishes. */
@@ -163,15 +169,40 @@
         onHandleIntent.invoke(service, started);
     }
 
+    /**
+     * Reads the endpoint and parses the whole answer as one JSONObject. It fails the same way as
+     * post when the status is outside 2xx or the answer is not a JSON object.
+     */
     public static JSONObject get(String endpoint) throws Exception {
         Request request = new Request.Builder().url(Const.BASE_URL + "/api/" + endpoint).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        return answer("GET " + endpoint, request);
+    }
+
+    /** Runs the request and returns its answer as a JSONObject, failing clearly when the API replacement refused it. */
+    private static JSONObject answer(String call, Request request) throws Exception {
+        Response response = new OkHttpClient().newCall(request).execute();
+        // string reads the whole body and closes it, so the text is at hand for the message
+        // whichever way the call went.
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " answered " + response.code() + " " + response.message()
+                    + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            AssertionError error = new AssertionError(call + " answered " + response.code()
+                    + " with no JSON object: " + text);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** Another phone verifying its number through the API: its user id. */
     public static long verifyPhone(String phone) throws Exception {
         // Sends the country code separately from the bare number, the same "+91" the other calls
-        // use.
+        // use. The registration's answer is not needed, but post still checks it, so a refused
+        // registration fails here and not later as "no code sent to".
         post("mobile_registration", new JSONObject().put("countryCode", "+91").put("phoneNo", phone));
         return post("mobile_verification", new JSONObject().put("countryCode", "+91").put("phoneNo", phone)
                 .put("verificationCode", smsCode(phone))).getLong("userId");
